On the traveler certificate list, tapping the delete button that swipes out on a row deletes the certificate at once. The button is small and sits under the finger that has just swiped, so one stray tap loses a record that has to be typed in again.

Please ask the user to confirm before anything is deleted. Cancelling or dismissing the question must leave the certificate alone, and confirming must delete it just as the tap does today. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same certificate.

The menu click listener closes the swipe menu, takes the item at `position` from `adapter?.data`, and hands a non-null `contactsId` straight to `deleteCertificate`. That function wraps the id in a `DelCertificateInfo` and passes it to the view model. Nothing stands between the tap and the request, so a mistaken tap has the same effect as an intended one.

Take a row at position 2 whose `contactsId` is "1024". Under the present lines, one tap on its delete button calls `deleteCertificate("1024")`, and the view model receives `DelCertificateInfo("1024")` immediately. With the new lines, the same tap opens a dialog, and the view model receives nothing yet. Pressing 取消, pressing back or touching outside closes the dialog without a request. Pressing 删除 calls `deleteCertificate("1024")`, exactly the call that the tap makes now.

I could offer an undo after the tap instead of a question before it. That would mean either delaying the request or recreating a deleted certificate, and `deleteCertificate` gives me only an id to work with. A delayed request also raises the question of what happens when the user leaves during the delay. A confirmation keeps the request itself unchanged and only decides whether it is sent, so I prefer it.

The question belongs in a separate function, `confirmDelete`, and not inside `deleteCertificate`. The listener then calls `confirmDelete`, and the positive button calls `deleteCertificate`. Keeping the two apart also lets `initView` reopen the question after a recreation without going through a row click. The null check on `contactsId` stays in the listener, so a row without an id still does nothing and never opens a dialog that could not act.

The dialog should hold the id and not the row position. The list can probably be reloaded while the dialog is open, for instance when the user leaves the app and returns. If the order changed meanwhile, position 2 could refer to another certificate, and confirming would delete the wrong one. The listener already resolves the position to an id at the moment of the tap, so I carry that id from there on.

A plain dialog disappears when the activity is recreated. The user would rotate the device, see the question vanish and not know whether the certificate was deleted. `onSaveInstanceState` therefore stores the pending id, and `initView`, which already takes `savedInstanceState`, reopens the question when an id is present. This happens after `initRecyclerView()` and after the view model has been assigned to the binding. I assume the base class passes the real saved bundle through to `initView`; that still has to be checked.

Only an open question may be restored. I considered clearing `pendingDeleteId` in a dismiss listener, but Android delivers that callback through a posted message, so it could arrive after a newer question had set its own id. Asking `deleteDialog?.isShowing` at save time avoids that ordering problem. With "1024" pending and the dialog open, the bundle gets "1024" under `pending_delete_id`. If the user has cancelled first, `isShowing` is false and the bundle gets no id, even though the field still holds the old value.

The dialog also has to be dismissed in `onDestroy`, because a dialog that outlives its activity leaks its window. On a recreation Android saves the state before it destroys the activity, so dismissing at that point does not lose the pending id. I dismiss before calling `super.onDestroy()`, while the activity is still intact.

Two quick taps could deliver two menu clicks before the dialog takes over the touch input. `confirmDelete` returns early when a dialog is already showing, so the first question stays and a second one is not stacked on top of it. The early return also stops `pendingDeleteId` from being overwritten with an id that differs from the one the visible dialog will delete.

I use the platform's `android.app.AlertDialog`, which needs only one import and adds no dependency. The delete button text follows the wording of the action, and the title and message name a certificate record in general terms. Showing the traveler's name would be friendlier, but `contactsId` is the only field of the item that the listener reads, and I do not want to guess at others.

The comment above the listener says that a delete is sent whenever the item has a non-null `contactsId`. That becomes false, so it has to describe the question and the point at which the request is sent. Its remark that the list reloads through the `deleteSuccess` observer still holds, because a confirmed delete goes through the same view model call. Callers are unaffected: `MineFragment` starts this activity with a bare `Intent`, and no extra is needed for the new behaviour.

A test should pin down that tapping the menu item alone sends nothing, that 取消 sends nothing, and that 删除 sends exactly one `DelCertificateInfo` with the id of the tapped row. Another should recreate the activity with the question open, confirm, and expect the same id, here "1024". A third should cancel first, then recreate, and expect no dialog. A row with a null `contactsId` should open no dialog at all. It is also worth checking that a reordered list behind an open dialog does not change which id is sent.

@@ -6,6 +6,7 @@
  */
 package com.belnolio.webApplication.activity.traveler
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -38,12 +39,31 @@
      * ?., so they skip any call made before then.
      */
     private var adapter: TravelerInformationDataAdapter? = null
+    /**
+     * The delete confirmation that was opened last. It may already be closed, so check isShowing
+     * before treating pendingDeleteId as still waiting for an answer.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * contactsId of the certificate that deleteDialog asks about. The id is kept rather than the
+     * row position, because a reload can move the rows while the dialog is open.
+     */
+    private var pendingDeleteId: String? = null
+
+    private companion object {
+        /**
+         * Saved-state key for the contactsId of an unanswered delete confirmation.
+         */
+        const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
         mDatabind.titleBar.setLeftClickListener { finish() }
         mDatabind.viewModel = mViewModel
         initRecyclerView()
+        // Ask again if the activity was recreated while a delete confirmation was open.
+        savedInstanceState?.getString(STATE_PENDING_DELETE_ID)?.let { confirmDelete(it) }
 
     }
 
@@ -71,6 +91,27 @@
         loadCertificates()
     }
 
+    /**
+     * Only a confirmation that is still open is saved; an answered or dismissed one must not come
+     * back after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (deleteDialog?.isShowing == true) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+        }
+    }
+
+    /**
+     * Closes an open confirmation so that its window does not outlive the activity. The pending id
+     * has been saved by then if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     override fun needTranslucentStatusBar(): Boolean = true
 
     private fun loadCertificates() {
@@ -80,6 +121,24 @@
     private fun deleteCertificate(contactId: String) {
         val del = DelCertificateInfo(contactId)
         mViewModel.deleteCertificate(del)
+    }
+
+    /**
+     * Asks the user before the certificate is deleted. Cancelling, pressing back or touching
+     * outside the dialog sends nothing.
+     */
+    private fun confirmDelete(contactId: String) {
+        // A quick second tap must not stack another dialog or replace the pending id.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        pendingDeleteId = contactId
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除证件")
+            .setMessage("确定要删除这条证件信息吗？")
+            .setPositiveButton("删除") { _, _ -> deleteCertificate(contactId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun initRecyclerView() {
@@ -112,8 +171,9 @@
             menu.addMenuItem(deleteItem) // 在Item右侧添加一个菜单。
         }
 
-        // The position is looked up in adapter.data, and a delete is sent only when that item has
-        // a non-null contactsId; the list then reloads through the deleteSuccess observer.
+        // The position is looked up in adapter.data, and the user is asked to confirm only when
+        // that item has a non-null contactsId. The delete is sent once the user confirms; the list
+        // then reloads through the deleteSuccess observer.
         mDatabind.swipeRecyclerView.setOnItemMenuClickListener { bridge: SwipeMenuBridge, position: Int ->
             // 任何操作必须先关闭菜单，否则可能出现Item菜单打开状态错乱。
             bridge.closeMenu()
@@ -122,7 +182,7 @@
             bridge.getPosition()
 
             val item = adapter?.data?.get(position)
-            item?.contactsId?.let { deleteCertificate(it) }
+            item?.contactsId?.let { confirmDelete(it) }
 
         }
         adapter = TravelerInformationDataAdapter(this, certificates)
